The crawl that checks every declared screen is reached from the launcher is the slowest test in the suite, and most of its time goes to tapping rows rather than opening screens. For every row it taps, it searches the whole view tree for the list again and forces a full measure and layout, even when the row's holder already exists. Building each screen's key also copies the extras bundle once per extra. Make the crawl cheaper per row without changing which screens it reaches or what it asserts. The existing tap helper used by other tests must keep working.

The breadth-first crawl starts each queued Intent, finds the first RecyclerView in the screen's content, waits for the adapter and the server answer, and then calls tap(screen, row) for every row. Each call to tap starts from scratch. It walks the content view again with findList, waits, calls scrollToPosition, measures the list at 480 by 800, lays it out and only then looks up the holder. On a screen with n rows that means n recursive searches of a tree the crawl has just searched, and n full layout passes. The crawl visits every distinct screen and extras pair its rows reach, so this per-row overhead accounts for most of the test's cost.

The search is pure waste, because the crawl already holds the list in a local variable. A screen does not swap its list while Robolectric records a started activity. The started Intent only goes onto the shadow's queue, and the screen and its view tree stay as they were. The right fix is an overload of tap that takes the list the caller already has. The existing tap(Activity, int) finds the list and delegates to it. Day1Test, Day2Test, Day34TrainingTest, ReviewTest and Villages all call the two-argument form, and they keep getting exactly what they get today. The overload takes (Activity, RecyclerView, int), so it cannot be confused with the old signature.

The layout pass is the more expensive part. RecyclerView fills the 800 pixel height with as many children as fit. After the first forced layout, findViewHolderForAdapterPosition already returns a bound holder for every row in that window, so scrolling and laying out again before each of them does nothing useful. Holders may also exist from the layout the activity got during setup. So the overload first asks the list for the row's holder. It measures and lays out only when there is no holder, or when list.hasPendingAdapterUpdates() says the adapter has changes no layout has applied yet. In that case it scrolls, measures at the same fixed size, lays out and looks the holder up again, exactly as before.

I need to be sure a holder found without a fresh layout is one a user could tap. findViewHolderForAdapterPosition returns null when the data set has changed since the last layout. setAdapter and notifyDataSetChanged both set that state, so a list whose adapter arrived after setup falls through to the layout path. For finer notifications, hasPendingAdapterUpdates covers inserts, removes and changes queued but not yet applied. A click can also change the adapter, for example a row that marks itself selected and notifies. Those two checks then force the next row through a real layout, so the row clicked is always one the adapter has bound for that position. A holder that came from the activity's own layout rather than the forced 480 by 800 one is still bound with its click listener. performClick does not care about the view's size.

The scroll only happens in the fallback. A row that already has a holder is on screen or just laid out, so it needs no scroll. A row beyond the window has no holder, and it takes the old path unchanged.

A screen without a list must behave as before through the old entry point. Today the list variable is null there, and the wait's lambda throws a NullPointerException when it reads list.getAdapter(). The delegating tap passes the null list through, and the overload's wait runs the same lambda, so the same exception comes from the same place. I move the comment about that case to the delegating method and point it at the overload's wait, so it stays true.

The key is the second cost. The present code builds the key inline and calls intent.getExtras() once for the null test, once for the key set and once more for every extra's value. Intent.getExtras hands back a new Bundle copied from the Intent's own, so an Intent with k extras copies its bundle k plus two times. The key moves into a small keyOf helper that reads the bundle once, iterates its sorted key set and reads values from that same copy. The key text stays character for character the same: the class name, then a space, the extra's name, an equals sign and the value, in TreeSet order. For an Intent for X with b=2 and a=1 it still gives "X a=1 b=2". For an Intent without extras it is still just the class name. Reading Bundle as a local type needs the android.os.Bundle import.

Where the key is checked also changes. Today every Intent a row starts goes into the queue, and the duplicate test happens only when it is polled. Rows that lead back to a menu or a day list already seen pile up in the deque and wait their turn just to be thrown away. Now the key goes into opened when the Intent is queued, and a row whose key is already there is not queued at all. The launcher's Intent from Villages.choose() gets its key recorded before it is added. Without that, a row leading back to the village's days screen with the same extras would queue it a second time. Each tapped row still costs one key either way. The gain is that the queue holds at most one Intent per key, and its length is bounded by the distinct screens rather than by the number of rows.

This keeps reached exact. Screens used to be added to reached when polled, and they still are. A duplicate that is no longer queued has the same class name as the Intent that first claimed its key, and that Intent is polled and recorded. Both sets end up with the same contents as today. The final comparison against the manifest activities minus NOT_BY_ROWS, and its assertion text, do not change.

The visiting order is also preserved. An Intent is enqueued at the tail in the order rows are tapped, and the first occurrence of a key is the one kept in both versions. So screens are started in the same breadth-first order, and each distinct key is started exactly once, as before.

I consider and reject a few alternatives. Counting rows once up front instead of reading getItemCount each iteration would change behaviour if a list grows while it is being tapped, so the loop condition stays as it is. Leaving findList in tap and only skipping the layout would keep the repeated tree walk, which is cheap per call but pointless. Caching started activities or Class.forName lookups would be a different kind of change and not where the time goes.

Here is one example. Take a day list with 12 rows, all of which fit in 800 pixels, whose adapter is set before the crawl reaches it. Today that screen costs 13 findList walks (one in the crawl, twelve in tap) and 12 measure-and-layout passes. With the overload it costs one walk and at most one layout: the first row with no holder triggers it, and the remaining rows find their holders directly. Take a menu whose row 0 opens a form with the extra section=1, reached from three different day screens. Today the deque holds three copies and discards two on poll. Now the second and third are never queued.

The existing assertions already pin down the behaviour: the first test's path through rows 1, 6 and 0, and the crawl's empty missing list. A faster tap that clicked the wrong holder would send the first test to a different class, and a broken key would either loop forever or leave screens unreached. I also update the file header, which says every Intent a row starts is queued. It now says only those whose class and extras have not been seen, and I rewrite the comment on opened to say when keys enter it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher leads, by tapping list rows, to the app's screens. The first test
  * follows one path from a chosen village to a form and checks what the choice stored. The second
- * crawls breadth-first from the same choice, queueing every Intent a row starts, and requires each
- * manifest activity to be reached unless NOT_BY_ROWS names it. The helpers start, tap and findList
+ * crawls breadth-first from the same choice, queueing every Intent a row starts whose class and
+ * extras have not been seen, and requires each manifest activity to be reached unless NOT_BY_ROWS
+ * names it. The helpers start, tap and findList
  * are also used by ReviewTest and Villages.
  */
 package in.gov.braleto.mlp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,26 +73,18 @@
     @Test
     public void everyDeclaredScreenIsReachedByTapsFromTheLauncher() throws Exception {
         // opened holds the class plus its extras, so a class is opened once per distinct set of
-        // extras; reached holds class names only, for the final comparison.
+        // extras; reached holds class names only, for the final comparison. A key enters opened
+        // when its Intent is queued, so the queue holds each key at most once.
         TreeSet<String> opened = new TreeSet<>();
         TreeSet<String> reached = new TreeSet<>();
         // poll takes from the head and add appends, so screens are visited breadth-first.
         Deque<Intent> open = new ArrayDeque<>();
-        open.add(Villages.choose());
+        Intent launcher = Villages.choose();
+        opened.add(keyOf(launcher));
+        open.add(launcher);
         while (!open.isEmpty()) {
             Intent intent = open.poll();
             reached.add(intent.getComponent().getClassName());
-            // Extras are sorted through a TreeSet so their order does not matter: an Intent for X
-            // with b=2 and a=1 gives the key "X a=1 b=2".
-            StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
-            for (String extra : intent.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(intent.getExtras().keySet())) {
-                key.append(' ').append(extra).append('=').append(intent.getExtras().get(extra));
-            }
-            // TreeSet.add returns false for a key seen before, which keeps screens that lead back
-            // to each other from being reopened forever.
-            if (!opened.add(key.toString())) {
-                continue;
-            }
             Activity screen = start(intent);
             final RecyclerView list = findList(screen.findViewById(android.R.id.content));
             if (list != null) {
@@ -100,9 +94,12 @@
             }
             for (int row = 0; list != null && list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
                 // tap returns null for a row that starts nothing, and it takes the Intent off the
-                // screen's queue, so each row yields only its own.
-                Intent next = tap(screen, row);
-                if (next != null) {
+                // screen's queue, so each row yields only its own. The list found above is passed
+                // on, so the views are searched once per screen rather than once per row.
+                Intent next = tap(screen, list, row);
+                // TreeSet.add returns false for a key seen before, which keeps screens that lead
+                // back to each other from being queued and reopened forever.
+                if (next != null && opened.add(keyOf(next))) {
                     open.add(next);
                 }
             }
@@ -138,17 +135,45 @@
     /** Taps a row of the screen's list as a user does; returns the Intent it started, if any. */
     static Intent tap(Activity screen, final int row) throws Exception {
         // The first RecyclerView in the content is used; on a screen with none, list is null and
-        // the wait below throws a NullPointerException.
-        final RecyclerView list = findList(screen.findViewById(android.R.id.content));
+        // the wait in the overload below throws a NullPointerException.
+        return tap(screen, findList(screen.findViewById(android.R.id.content)), row);
+    }
+
+    /**
+     * Taps a row of a list already found on the screen, so a caller tapping many rows searches the
+     * views once. The list is measured and laid out only when the row has no holder yet or the
+     * adapter has updates that no layout has applied.
+     */
+    static Intent tap(Activity screen, final RecyclerView list, final int row) throws Exception {
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
-        list.scrollToPosition(row);
-        // Measuring and laying out at a fixed 480 by 800 applies the scroll, so a holder exists
-        // for the row before it is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(row);
+            // Measuring and laying out at a fixed 480 by 800 applies the scroll, so a holder exists
+            // for the row before it is clicked.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        holder.itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The class of the Intent followed by its extras, sorted through a TreeSet so their order does
+     * not matter: an Intent for X with b=2 and a=1 gives the key "X a=1 b=2". The extras are read
+     * once, as getExtras returns a fresh copy on every call.
+     */
+    private static String keyOf(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String extra : new TreeSet<>(extras.keySet())) {
+                key.append(' ').append(extra).append('=').append(extras.get(extra));
+            }
+        }
+        return key.toString();
     }
 
     /**
